When pairing or login fails, the Handler message gives the same generic failure code whether nobody answered (the request timed out, or the PIN dialog came back empty) or something else went wrong. A screen therefore cannot choose between "try again" and a real error message. The result message should let callers recognise the no-answer case for all four actions: pairing, pairing without query, login and login pass. The result code callers already read must keep its present values, as must the message's what value and result object, so existing handlers work unchanged.

Each of the four actions ends in a callback that receives a raw integer, `woonError`, and a result object. The callback obtains a Message from the caller's Handler, sets `what` to 939524098, puts the converted code in `arg1` and the result in `obj`, and sends it. That message is all a caller learns about the outcome, so anything lost in the conversion is lost for good.

The loss happens in `convertWoonErrorCode`. Its comment gives the mapping: 0 becomes `ERR_OK`, 1 becomes `ERR_INVALID_ID_OR_PASSWORD`, and everything else becomes `ERR_FAIL`. The same comment says the manager reports 2 on a timeout or when the PIN dialog returns nothing. So the manager does single out the case where no answer came, and this class then folds it into the general failure.

That case deserves its own handling because it calls for a different response. If the other side was slow, or the user closed the dialog without typing a PIN, trying again is reasonable. If the action failed for some other reason, a retry may well be pointless. A handler that sees only `ERR_FAIL` has to treat both alike.

Two inputs show it. With a raw code of 2, the present lines send `arg1` = 1 and leave `arg2` at 0, its value in a freshly obtained message. With an unexpected raw code such as 7, they also send `arg1` = 1 and `arg2` = 0. After the change, 2 gives `arg1` = 1 and `arg2` = 1, while 7 still gives 1 and 0. The two failures become distinct, and nothing in `arg1` has moved.

The obvious alternative is a fourth public result code, say 3, delivered in `arg1`. I decide against it because it changes what existing handlers receive. The intro activity passes its own Handlers to `pairing`, `pairingWithoutQuery` and `login`; if any of them compares `arg1` with `ERR_FAIL`, which still has to be checked, a timeout would suddenly fall through its failure branch. Using the unused `arg2` leaves that comparison intact and makes the extra detail optional.

A second alternative is to copy the raw code straight into `arg2`. That is shorter, but it is a trap, because the raw numbers and the public ones overlap with different meanings. Raw 2 means no answer, while the public 2 is `ERR_INVALID_ID_OR_PASSWORD`; raw 1 means a bad ID or password, while the public 1 is `ERR_FAIL`. The class already translates raw codes so that callers need not know them, and I want to keep it that way. So `arg2` gets its own small vocabulary: `FAIL_REASON_NONE` is 0 and `FAIL_REASON_NO_ANSWER` is 1.

Making `FAIL_REASON_NONE` zero is deliberate. Zero is what handlers find in `arg2` today, so for every raw code other than 2 the message is the same as before. It also reads naturally on success and on a bad password, where `arg1` already says all there is to say. For a general failure, zero means only that no more specific reason is known, and the constant's comment says so.

The manager uses a single code for both a timeout and an empty PIN dialog, so I cannot separate those two here. I could guess from which action was running, since a login probably shows no PIN dialog, but that would build an assumption about the manager into this class. The name "no answer" covers both honestly, whether the silence came from the other device or from the user.

The message is currently assembled in four separate copies, one per action. Adding `arg2` to each would work, but then four places have to agree on one more field, and a missed copy would report a timeout as an ordinary failure for that action only. I therefore move the assembly into a private `postWoonResult` and have every callback use it. This is not tidying for its own sake: the requirement is that all four actions report the case alike, and one method guarantees that.

The null check stays in each callback, ahead of the log line and the posting, so a null handler still means the result is dropped and the helper always receives a usable Handler. The log lines also stay where they are with their present texts, since the pairing wording differs slightly from the others and there is no reason to disturb it. The `what` value, the conversion into `arg1` and the object in `obj` are carried over as they stand, and the message is still filled completely before it is sent.

Two comments need to follow. The one on `pairing` describes the message shared by all four methods and lists `arg1` and `obj`, so it has to mention `arg2` as well. The one on `convertWoonErrorCode` explains what happens to raw code 2; the statement about `ERR_FAIL` remains correct, but it should point out that `arg2` now carries the distinction, so that nobody later tries to recover it by altering the result codes.

A test should pin down both fields together. For a run that ends with raw code 2, it should expect `ERR_FAIL` in `arg1` and `FAIL_REASON_NO_ANSWER` in `arg2`; for raw 0, 1 and some unexpected value, it should expect the familiar `arg1` (0, 2 and 1 respectively) with `FAIL_REASON_NONE`. Checking the no-answer case through more than one action is worthwhile, because agreement between the actions is part of the requirement. An existing test of `login` asserts that its first result is not `ERR_OK`; as `arg1` is converted exactly as before, that expectation should be unaffected.

@@ -26,6 +26,15 @@
     public static final int ERR_FAIL                     = 1;
     public static final int ERR_INVALID_ID_OR_PASSWORD   = 2;
 
+    /**
+     * Failure reasons placed in Message.arg2. FAIL_REASON_NO_ANSWER accompanies ERR_FAIL when the
+     * action timed out or the PIN dialog returned nothing, so trying again may help. In every
+     * other case arg2 is FAIL_REASON_NONE, which with ERR_FAIL means that no more specific reason
+     * is known.
+     */
+    public static final int FAIL_REASON_NONE             = 0;
+    public static final int FAIL_REASON_NO_ANSWER        = 1;
+
     private HuWoonActionMgr mWoonActionMgr = null;
 
     /**
@@ -54,7 +63,7 @@
     /**
      * Runs the query, notification and PIN-code pairing sequence. A null handler still starts the
      * action, but its result is dropped. All four action methods post the same what value; arg1
-     * carries the converted code and obj the raw result object.
+     * carries the converted code, arg2 the failure reason and obj the raw result object.
      */
     public void pairing(final Handler resultHandler) {
         mWoonActionMgr.action(HuWoonActionData.ACTION_TYPE_PAIRING, new HuWoonActionResultReceived() {
@@ -62,11 +71,7 @@
             public void onActionResultReceived(int woonError, Object result) {
                 if (resultHandler != null) {
                     Log.d(null, "pairing - onActionResultReceived() woonError = " + woonError);
-                    Message msg = resultHandler.obtainMessage();
-                    msg.what = 939524098;
-                    msg.arg1 = convertWoonErrorCode(woonError);
-                    msg.obj = result;
-                    resultHandler.sendMessage(msg);
+                    postWoonResult(resultHandler, woonError, result);
                 }
             }
         });
@@ -82,12 +87,7 @@
             public void onActionResultReceived(int woonError, Object result) {
                 if (resultHandler != null) {
                     Log.d(null, "login - onActionResultReceived() - woonError = " + woonError);
-
-                    Message msg = resultHandler.obtainMessage();
-                    msg.what = 939524098;
-                    msg.arg1 = convertWoonErrorCode(woonError);
-                    msg.obj = result;
-                    resultHandler.sendMessage(msg);
+                    postWoonResult(resultHandler, woonError, result);
                 }
             }
         });
@@ -103,12 +103,7 @@
             public void onActionResultReceived(int woonError, Object result) {
                 if (resultHandler != null) {
                     Log.d(null, "login - onActionResultReceived() - woonError = " + woonError);
-                    
-                    Message msg = resultHandler.obtainMessage();
-                    msg.what = 939524098;
-                    msg.arg1 = convertWoonErrorCode(woonError);
-                    msg.obj = result;
-                    resultHandler.sendMessage(msg);
+                    postWoonResult(resultHandler, woonError, result);
                 }
             }
         });
@@ -124,12 +119,7 @@
             public void onActionResultReceived(int woonError, Object result) {
                 if (resultHandler != null) {
                     Log.d(null, "notification - onActionResultReceived() - woonError = " + woonError);
-
-                    Message msg = resultHandler.obtainMessage();
-                    msg.what = 939524098;
-                    msg.arg1 = convertWoonErrorCode(woonError);
-                    msg.obj = result;
-                    resultHandler.sendMessage(msg);
+                    postWoonResult(resultHandler, woonError, result);
                 }
             }
         });
@@ -163,9 +153,33 @@
     }
     
     /**
+     * Posts the outcome of an action to the caller's Handler, in the same form for all four
+     * action methods. The handler must not be null.
+     */
+    private void postWoonResult(Handler resultHandler, int woonError, Object result) {
+        Message msg = resultHandler.obtainMessage();
+        msg.what = 939524098;
+        msg.arg1 = convertWoonErrorCode(woonError);
+        msg.arg2 = convertWoonFailReason(woonError);
+        msg.obj = result;
+        resultHandler.sendMessage(msg);
+    }
+
+    /**
+     * Maps raw code 2 to FAIL_REASON_NO_ANSWER and anything else to FAIL_REASON_NONE. The raw
+     * code itself is not passed on, because its numbers mean something else among the ERR_ codes.
+     */
+    private int convertWoonFailReason(int woonError) {
+        if (woonError == 2) {
+            return HuWoon.FAIL_REASON_NO_ANSWER;
+        }
+        return HuWoon.FAIL_REASON_NONE;
+    }
+
+    /**
      * Maps raw codes as follows: 0 to ERR_OK, 1 to ERR_INVALID_ID_OR_PASSWORD, and anything else
      * to ERR_FAIL. The manager reports 2 on timeout or when the PIN dialog returns nothing, so
-     * arg1 becomes ERR_FAIL (1).
+     * arg1 becomes ERR_FAIL (1); arg2 tells that case apart from other failures.
      */
     private int convertWoonErrorCode(int woonError) {
         int retCode = HuWoon.ERR_FAIL;
